Inflating the error view into a parent binds the wrong views when the parent already holds children. The lookup after inflating searches every child of the parent from the first one, so a view the parent already had with the same ID as the refresh button, error icon or error text wins over the one just inflated. Inflating the layout twice into one parent gives a second binding that points at the first copy. Binding through inflate should always return the views that call just added. Binding an existing view directly should behave as it does today.

The layout bound here has no root of its own. Its views are inflated straight into a parent supplied by the caller, and inflate then hands that same parent to bind. bind asks ViewBindings.findChildViewById for each of the three IDs in turn. As far as I know that library helper accepts any View, returns null unless it is a ViewGroup, and looks through its direct children in order, from index zero up, returning the first match it finds under any of them. For a parent that held nothing before inflating, this is harmless: the only children are the ones just added.

The weakness shows as soon as the parent is not empty. The custom widget inflates into this, so anything the widget already holds, such as children declared in XML, a placeholder added earlier, or a second inflation of the same layout, sits at lower indices than the new views. If one of those earlier children is, or contains, a view whose ID is text_view_error, button_refresh or image_view_error_icon, the search reaches it first and the binding holds that view. The freshly inflated view with the same ID is left unbound, and any text, click listener or icon the widget sets goes to the wrong place.

A concrete case: the parent starts with one child, a TextView with ID text_view_error. Inflating adds the button, the icon and the error text at indices one to three. Today the button and icon are found at their new positions, but the error text search checks index zero first, that old TextView matches itself, and textViewError is the old view. With the fix, the child count before inflating is one, the search begins at index one, and textViewError is the view from the layout. A second case: inflating twice into an empty parent. The first binding sees indices zero to two. Today the second binding searches from zero and returns exactly the same three views as the first; with the fix it starts at index three and gets the second copy.

The cure follows from how inflation into a parent works. Inflating a layout whose views merge into a parent appends them with addView, so everything it adds lies after whatever the parent held before. I record the parent's child count just before inflating and only search children from that index on. That is the smallest boundary that separates the views this call created from everything else, and it needs nothing from the layout beyond what the class already knows.

I considered two other routes the code suggests. One is to search from the end of the children backwards, so the newest match wins; that still picks up a stale view if the clash sits inside a later, unrelated child, and it changes which view bind(View) returns for callers binding an existing tree. The other is to compare the found views against a list of children collected after inflation, which is more bookkeeping for the same boundary. A start index is plain and exact.

The library helper has no start index, so the class needs its own lookup. It keeps the library's contract where it matters: a root that is not a ViewGroup yields null, the root itself is never matched, and each child from the start index onward is searched with findViewById, which also finds the child itself or anything beneath it. Because it returns null in the same situations, the loop labelled missingId, its order of checks and the message built from the resource name all stay as they are. The import of ViewBindings goes away since nothing else uses it, and Nullable is imported to mark the helper's result. The unchecked cast to the requested view type is contained in that one helper.

The public bind(View) keeps its signature and meaning. Callers that bind an already built tree have no notion of which children are new, so it delegates to a private overload with a start index of zero, which searches exactly what the library call searched before. Only inflate passes the recorded count. Its results for a parent that was empty before inflating are unchanged, since the start index is then zero too.

Edge cases: if the parent overrides addView to insert children somewhere other than the end, the recorded index would be wrong; I know of no such parent here, and the widget that calls this probably relies on the default. If inflating throws, nothing is bound, as before. A parent null check is still made before the child count is read, so the existing NullPointerException for a missing parent is unchanged and getChildCount is never called on null.

The header comment says inflate binds the parent itself, which is no longer the whole story; it now says that only the views just added are looked at while getRoot still returns the parent. The comment inside inflate gains a line explaining why earlier children are skipped, and the new lookup carries a short note on what it searches and when it gives null.

A test should put a TextView with ID text_view_error into a parent, inflate, and check that textViewError is not that TextView but a child added by the inflation. It should inflate twice into one parent and check that the two bindings hold different views for all three fields. It should also check that bind on a tree built beforehand still finds the first matching views, and that a missing view still raises the same message naming its resource.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_error layout, whose views are inflated straight into a caller-supplied parent
- * rather than under a root of their own. inflate adds the layout's views to the parent and then
- * binds the parent itself, so getRoot returns that parent, not a view from the layout. bind checks
+ * rather than under a root of their own. inflate adds the layout's views to the parent and binds
+ * only the views it just added, so children the parent already held are never picked up, even
+ * when they share an ID with the layout's views. getRoot still returns that parent, not a view
+ * from the layout. bind checks
  * the refresh button, the error icon and the error text in that order and throws on the first one
  * it cannot find.
  */
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syravio.R;
 import com.syravio.widget.ButtonIcon;
@@ -55,30 +57,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended after the children the parent already holds. Those earlier
+        // children are skipped, so one with a clashing ID cannot be bound in place of a new view.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.view_error, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ErrorViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // When a child is missing, id still holds that child's ID, which becomes its resource name
         // in the exception message.
         missingId: {
             id = R.id.button_refresh;
-            ButtonIcon buttonRefresh = ViewBindings.findChildViewById(rootView, id);
+            ButtonIcon buttonRefresh = findChildViewById(rootView, firstChild, id);
             if (buttonRefresh == null) {
                 break missingId;
             }
 
             id = R.id.image_view_error_icon;
-            ImageView imageViewErrorIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewErrorIcon = findChildViewById(rootView, firstChild, id);
             if (imageViewErrorIcon == null) {
                 break missingId;
             }
 
             id = R.id.text_view_error;
-            TextView textViewError = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewError = findChildViewById(rootView, firstChild, id);
             if (textViewError == null) {
                 break missingId;
             }
@@ -88,4 +98,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks for the view with the given ID under the children of rootView from index firstChild
+     * on, never matching rootView itself or any earlier child. Returns null when rootView is not a
+     * ViewGroup or none of those children holds such a view.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
